When the multi-instance workflow tests fail, the assertion messages say little about what went wrong. The first work-item check has no message, the mismatch checks omit the expected and actual ids, and the "extra work item" checks do not say which item was left over. The count check reports its expected and actual values swapped. Failures should state what was expected, what was found and how far the wait got.

In `findCheckAndCompleteUnicWorkItem`, the first check is a bare `assertEquals(true, workListIterator.hasNext())`. When no work item exists, JUnit reports only "expected:<true> but was:<false>", with no participant and no process instance. The next two `assertTrue` calls compare the work item's process and activity instance ids with the ones passed in. Their fixed messages never show either id, so a mismatch after an engine restart cannot be told apart from a stale work item. The uniqueness check says that only one work item may exist, but it never names the second one.

In `findCheckAndCompleteWorkItems`, the final `assertEquals(message, workItemsPending, 0)` passes the pending count as the expected value and 0 as the actual value. Take `nroWorkItems` 2 where only one item turns up before `maxSeconds` 30 runs out. Today the failure reads "Deben existir 2 workitems para el participante <GerenteProyectos>. expected:<1> but was:<0>", which reads backwards. With the arguments put right and the progress added, it reads "... <GerenteProyectos>. Se completaron 1 en 30 intentos expected:<0> but was:<1>". Since `i` counts every loop pass, the honest word is attempts, not seconds. The `checkUnicWorkItems` branch has the same blind spot as the single-item helper: it asserts `!hasNext()` and never shows what was left.

I keep the `assertTrue` conditions exactly as they are, `workItem.getProcessInstanceId().equals(processInstanceId)` and the activity equivalent. I only build richer messages around them. I could switch to `assertEquals(Object, Object)`, but that would call `equals` on the other object, and I would rather not depend on `Binary.equals` being symmetric. For the "extra work item" cases I replace the `hasNext()` assertion with an explicit `if (hasNext())` that reads the surplus `WorkItemDTO` and calls `Assert.fail` with its uuid and instance id. The check is no weaker: it still fails exactly when a second item exists. It only fetches the extra item on the failure path, so the passing path does no more work than before. `StringBuffer.append(Object)` handles `Binary` and the uuid whatever their `toString` looks like, and it keeps the existing StringBuffer style.

Edge cases are few. The messages are built eagerly, so `getProcessInstanceId()` and `getActivityInstanceId()` run before the conditions. Those same getters already run in the conditions themselves, so any null there would fail in the same way as before. The surplus item found by the uniqueness checks is never completed, which matches today, where the test simply fails at that point. The first check becomes `assertTrue(message, hasNext())`, which fails under the same condition as `assertEquals(true, ...)`.

No callers change. The suite registers the class as a whole, and both helpers keep their signatures, return values and pass conditions. What I would pin down is that a run where one of two expected GerenteProyectos items is missing now reports the completed count and the attempts. A run with a leftover item should name that item's uuid in the failure.

@@ -89,18 +89,29 @@
      */
     public WorkItemDTO findCheckAndCompleteUnicWorkItem(String participant, Binary processInstanceId, Binary activityInstanceId) {
       Iterator workListIterator = workFlowClient.getWorkList(participant, true);
-      Assert.assertEquals(true, workListIterator.hasNext());
+      Assert.assertTrue(new StringBuffer().append("Debe existir un workitem para '")
+          .append(participant).append("' en el processInstance <")
+          .append(processInstanceId).append(">").toString(),
+          workListIterator.hasNext());
 
       WorkItemDTO workItem = (WorkItemDTO) workListIterator.next();
-      Assert.assertTrue("El processInstance del workitem debe ser este mismo creado aqui",
+      Assert.assertTrue(new StringBuffer().append("El processInstance del workitem debe ser este mismo creado aqui. ")
+          .append("Esperado <").append(processInstanceId).append("> pero fue <")
+          .append(workItem.getProcessInstanceId()).append(">").toString(),
           workItem.getProcessInstanceId().equals(processInstanceId)   
           );
-      Assert.assertTrue("El activityInstance donde esta detenido debe ser el mismo del workitem",
+      Assert.assertTrue(new StringBuffer().append("El activityInstance donde esta detenido debe ser el mismo del workitem. ")
+          .append("Esperado <").append(activityInstanceId).append("> pero fue <")
+          .append(workItem.getActivityInstanceId()).append(">").toString(),
           workItem.getActivityInstanceId().equals(activityInstanceId)   
           );
-      Assert.assertEquals(new StringBuffer().append("Solo una workitem puede ")
-          .append("existir para '").append(participant).append("'").toString(),
-          false, workListIterator.hasNext());
+      if (workListIterator.hasNext()) {
+        WorkItemDTO extraWorkItem = (WorkItemDTO) workListIterator.next();
+        Assert.fail(new StringBuffer().append("Solo una workitem puede ")
+            .append("existir para '").append(participant).append("'. Se encontro otro workitem <")
+            .append(extraWorkItem.getUuid()).append("> en el activityInstance <")
+            .append(extraWorkItem.getActivityInstanceId()).append(">").toString());
+      }
 
       
       workFlowClient.completeWorkItem(workItem.getUuid());
@@ -124,15 +135,21 @@
     }
     Assert.assertEquals(new StringBuffer().append("Deben existir ")
         .append(nroWorkItems).append(" workitems para el participante <")
-        .append(participant).append(">.").toString(),
-        workItemsPending, 0);
+        .append(participant).append(">. Se completaron ")
+        .append(nroWorkItems - workItemsPending).append(" en ")
+        .append(i).append(" intentos").toString(),
+        0, workItemsPending);
     
     if(checkUnicWorkItems){
       Iterator workListIterator = workFlowClient.getWorkList(participant, true);
-      Assert.assertTrue(new StringBuffer().append("Hay mas de ")
-          .append(nroWorkItems).append(" workitems para el participante <")
-          .append(participant).append(">.").toString(),
-          !workListIterator.hasNext());
+      if (workListIterator.hasNext()) {
+        WorkItemDTO extraWorkItem = (WorkItemDTO) workListIterator.next();
+        Assert.fail(new StringBuffer().append("Hay mas de ")
+            .append(nroWorkItems).append(" workitems para el participante <")
+            .append(participant).append(">. Workitem sobrante <")
+            .append(extraWorkItem.getUuid()).append("> en el processInstance <")
+            .append(extraWorkItem.getProcessInstanceId()).append(">").toString());
+      }
     }
   }
 
